Cardio rows show time fields that carry no information. With the minute unit, a 45-second effort appears as a zero minute value and its unit followed by 45 seconds, so the row opens with the part that says nothing. When a cell has a unit but no time, the unit is still shown with no number beside it. A time under a minute should read as seconds only, and a row without a time should show no time unit. Zero, whole minutes, longer times and other units should look as they do now.

The holder's `bind` decides the visibility of the time fields in separate steps. It hides `tvTimeSec` and `tvTimeSecSuffix` first, and shows them again inside the minute branch when `time % 60 != 0`. Near the end it shows `time` whenever the value is not null, and `timeSuffix` whenever the suffix text is not empty. No step looks at what the others decided, and both defects come from that.

Take a cell with `time` 45 and a `timeSuffix` equal to `DurationUnit.MIN.value`. The minute branch writes `zeroPad(TimeFormatter.toMinutes(45), 2)` to the main field, which is presumably "00". Because 45 % 60 is 45, it also fills and shows the seconds fields. The later calls then show `time`, since 45 is not null, and `timeSuffix`, since the suffix is not empty. The row therefore leads with zero minutes before it reaches the only number that matters.

The second defect is a cell with a null `time` and the same suffix. `setVisible(time != null)` hides the main field, but the visibility of `timeSuffix` depends on the suffix text alone, so the unit stays on the row without a number. If such a cell also has a heart rate, the stray unit probably sits right beside it and can be misread as belonging to it.

I could patch each call with one more condition, for example by adding a range check to the `time` and `timeSuffix` lines. That would spread the same rule over four visibility calls and the block that fills the seconds, and those places would have to stay in agreement. I prefer to make the decision once, before any view is touched, and let each call read its answer. Only four combinations of the main pair and the seconds pair are possible, so a small private enum with two booleans, `TimeFields`, describes them completely.

The decision needs only the time and whether the unit is minutes. A null time gives `NONE`. A unit other than minutes, or a time that divides evenly by 60, gives `MAIN`. A time from 1 to 59 gives `SECONDS`, and everything else gives `BOTH`. The order of these checks matters: the null check comes first, so the remainder is only computed on a real number, and the unit check comes before the range check, so a raw value of 45 in another unit still goes to the main field.

With the new lines, 45 in minutes gives `SECONDS`: `tvTimeSec` holds 45 and is shown with its suffix, while `time` and `timeSuffix` are hidden. The minute branch still writes the padded minutes to the main field, but nobody sees that text. A time of 150 gives `BOTH`, so the row keeps its minutes, their unit and the 30 left over, as today. A null time gives `NONE`, and all four time fields are hidden whatever the suffix says.

Zero is the edge case I want to keep out of the seconds form. 0 % 60 is 0, so today a zero time in minutes shows the main field and no seconds. The new decision classes it as `MAIN`, which leaves that row alone. A time of 60 is also `MAIN` and 61 is `BOTH`, so the seconds-only form ends at 59. A negative time should not occur, but if one did, it would fall into `MAIN` or `BOTH` and show the same fields as it does now.

The present code shows the seconds only if a `timeSuffix` view is found. That check ties the seconds to the minute unit, which is the link this work has to break, because a seconds-only row hides that unit. It also protects little: a few lines further down, `bind` calls `setVisible` on the same `timeSuffix` lookup without any null check. I therefore drop it and keep the null-safe calls on the two seconds views for their visibility. The calls still run on every bind, so a recycled holder cannot keep the seconds fields of an earlier row.

The slash keeps its rule, which its comment gives as appearing only when both time and heart rate are present. That still holds for a seconds-only row, because it does have a time. The file comment needs a correction, since it describes the seconds fields only as a remainder beside the minutes and says nothing about a missing time. `WorkoutDetailAdapter` registers the delegate with `CardioDetailDelegate()`, and neither that constructor nor the signature of `bind` changes.

Two things outside this code still have to be checked. The layout should close the gap when the main pair is hidden, which depends on `setVisible(false)` removing the views and not merely blanking them, and on how the seconds fields are positioned. The text of `tvTimeSecSuffix` probably comes from the layout, because the lines that handle this view only set its visibility. I also assume that no producer of these cells uses the suffix as a standalone label with a null time, since such a label would now disappear.

A test should bind cells in the minute unit with times of null, 0, 45, 60 and 150, and assert the visibility of all four time fields for each. It should check that `tvTimeSec` reads 45 and 30 for the two times that have a remainder. One case with 45 in another unit should confirm that the value stays in the main field. A last case should bind 150, then 45, then null to the same holder, so that it pins down the reset on recycled rows.

@@ -2,7 +2,8 @@
  * Binds a cardio detail row that shows a time value, its unit, and an optional heart rate with its
  * unit, using the same create-then-bind flow as the other cell delegates. The holder's bind
  * decides how time is split. With the minute unit, whole minutes go in the main field and any
- * remainder goes in separate seconds fields; otherwise the raw value is shown. Visibility of every
+ * remainder goes in separate seconds fields, which stand alone for a time under a minute;
+ * otherwise the raw value is shown. Without a time its unit is hidden too. Visibility of every
  * field is recomputed on each bind from the cell alone.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
@@ -44,30 +45,48 @@
         return CardioDetailViewHolder(layout)
     }
 
+    /**
+     * Says which time fields a row shows: `main` is the time value with its unit, `seconds` is the
+     * separate seconds value with its own unit.
+     */
+    private enum class TimeFields(val main: Boolean, val seconds: Boolean) {
+        NONE(main = false, seconds = false),
+        MAIN(main = true, seconds = false),
+        SECONDS(main = false, seconds = true),
+        BOTH(main = true, seconds = true);
+
+        companion object {
+            fun of(time: Int?, inMinutes: Boolean): TimeFields = when {
+                time == null -> NONE
+                // Other units put the raw value in the main field. With the minute unit, a whole
+                // number of minutes, zero included, needs no seconds.
+                !inMinutes || time % 60 == 0 -> MAIN
+                // Under a minute the main field would only say zero minutes
+                time in 1..59 -> SECONDS
+                else -> BOTH
+            }
+        }
+    }
+
     class CardioDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(cardioCardDetailCell: CardioCardDetailCell) {
             val time = cardioCardDetailCell.time
-            // The seconds fields start hidden on every bind because holders are recycled and an
-            // earlier row may have shown them; only the minute branch turns them back on.
-            itemView.findViewById<View>(ViewIds.tvTimeSec)?.setVisible(false)
-            itemView.findViewById<View>(ViewIds.tvTimeSecSuffix)?.setVisible(false)
-            if (cardioCardDetailCell.timeSuffix == DurationUnit.MIN.value) {
+            val inMinutes = cardioCardDetailCell.timeSuffix == DurationUnit.MIN.value
+            val timeFields = TimeFields.of(time, inMinutes)
+            // The seconds fields are shown or hidden on every bind because holders are recycled and
+            // an earlier row may have left them in the other state.
+            itemView.findViewById<View>(ViewIds.tvTimeSec)?.setVisible(timeFields.seconds)
+            itemView.findViewById<View>(ViewIds.tvTimeSecSuffix)?.setVisible(timeFields.seconds)
+            if (inMinutes) {
                 // Whole minutes in the main field, leftover seconds in the extra fields
                 itemView.findViewById<TextView>(ViewIds.time).text =
                     NumberUtils.zeroPad(TimeFormatter.toMinutes(time), 2).toString()
                 // Treats time as seconds. For time 150, 150 % 60 is 30, so the seconds field is
                 // filled from zeroPad(30, 2); for time 120 the remainder is 0 and the seconds
-                // fields stay hidden.
-                if (time != null && time % 60 != 0) {
-                    val view = itemView.findViewById<View>(ViewIds.timeSuffix)
-                    // The seconds fields are shown only when the layout has a timeSuffix view,
-                    // since findViewById returns null otherwise.
-                    if (view != null) {
-                        itemView.findViewById<TextView>(ViewIds.tvTimeSec).text =
-                            time?.let { NumberUtils.zeroPad(it % 60, 2) }.toString()
-                        itemView.findViewById<View>(ViewIds.tvTimeSec).setVisible(true)
-                        itemView.findViewById<View>(ViewIds.tvTimeSecSuffix).setVisible(true)
-                    }
+                // fields stay hidden. For time 45 only the seconds fields are shown.
+                if (timeFields.seconds) {
+                    itemView.findViewById<TextView>(ViewIds.tvTimeSec).text =
+                        time?.let { NumberUtils.zeroPad(it % 60, 2) }.toString()
                 }
             } else {
                 // With a null time this text becomes the string "null", but the visibility call
@@ -77,9 +96,10 @@
                 }.toString()
             }
 
-            itemView.findViewById<View>(ViewIds.time).setVisible(time != null)
+            // The unit follows its value, so it never stands on the row without a number.
+            itemView.findViewById<View>(ViewIds.time).setVisible(timeFields.main)
             itemView.findViewById<View>(ViewIds.timeSuffix)
-                .setVisible(cardioCardDetailCell.timeSuffix.isNullOrEmpty().not())
+                .setVisible(timeFields.main && cardioCardDetailCell.timeSuffix.isNullOrEmpty().not())
             // The slash separates time from heart rate, so it appears only when both are present.
             itemView.findViewById<View>(ViewIds.slash).setVisible(
                 cardioCardDetailCell.heartRate.isNullOrEmpty()
